The body of the surface composable does two unrelated jobs in one long block. It builds the modifier chain (elevation color, density-scaled border, selection, semantics), and it emits the box layout node. Several locals shadow fields of the same name (`modifier`, `selected`, `onClick`), and the box measure policy sits in a variable called `columnPolicy`. The method is hard to read and easy to break when editing. I want the modifier construction separated from node emission and the misleading local names cleared up. Rendering, call order and the public constructor and fields must stay exactly as they are.

Today `invoke(Composer, int)` checks `shouldExecute` and then runs one flat sequence. The first half builds the modifier. It reads two context constants and chains `this.modifier` with `EmptyModifier.INSTANCE`. It asks `SurfaceCompositor.tonalSurfaceColor` for an elevation-adjusted color and consumes `CompositionLocals.DENSITY`. It converts `borderWidth` to pixels and builds the surface modifier. It then wraps that in `Selectables.selectable` with a ripple, and finally in `childSemantics`. The second half takes the result and emits a reusable layout node. It builds a top-start box measure policy, reads the composite key hash and the local map, materializes the modifier, and writes the setters before running `content`.

The two halves only connect through one value, `semanticsModifier`. Nothing else built in the first half is read in the second. That makes the first half a natural unit. Inline, it makes the node-emission half harder to follow. It also invites mistakes because of shadowing. The local `Modifier3 modifier` declared near the end hides the field `this.modifier` used at the top. The locals `selected` and `onClick` copy fields of the same name only to pass them straight on. `width` is a temporary that exists only to feed `toPx`. A reader has to track which `modifier` is meant at each point.

The misnamed `columnPolicy` is a smaller but real trap. The value comes from `BoxLayouts.boxMeasurePolicy(Alignments.TOP_START, true)`, and the header comment itself calls it a top-start box measure policy. Anyone scanning the setter `ComposerSetters.set(composerImpl, columnPolicy, ...SET_MEASURE_POLICY)` would assume a column layout.

My plan is to move the whole modifier chain into a private method, `buildSurfaceModifier(ComposerImpl)`, which returns the child-semantics modifier. Inside it, the field reads stay as plain field reads: `selected`, `onClick`, `enabled`, `border`, `brush`, `shape`. The shadowing copies disappear, and `toPx` takes `this.borderWidth` directly. `invoke` then keeps its local name `semanticsModifier` and assigns it from the helper. The node-emission lines that read `semanticsModifier` stay untouched apart from two renames. `columnPolicy` becomes `boxPolicy`, and the materialized local becomes `materialized`, so it no longer hides the field. Both setter lines that read those locals change to match.

I considered going further and pulling node emission into its own helper too. That would move almost every line of the method, for little gain, once the modifier half is out. The node block follows a fixed pattern: start, create or reuse the node, run the setters, then end with content. It reads fine inline once the variables are honestly named. I also considered factoring the three `ComposerSetters.set` calls into a loop or helper. They take different updaters and differently typed values, and the composite key hash sits between them with its own guard. A helper there would hide more than it saves.

Ordering matters most. Composer reads are positional, so the composer-facing calls must run in exactly the same order. `tonalSurfaceColor(..., composerImpl)` and `consume(CompositionLocals.DENSITY)` move into the helper but keep their relative order. The helper runs at the same point in `invoke` where the inline block used to start. The later calls still come after it in the same order: `getCurrentCompositeKeyHash`, `currentCompositionLocalMap`, `materialize` and the node calls. The helper is called only inside the `shouldExecute` branch, so the skip path still goes straight to `skipToGroupEnd`.

I keep the `ContextMarker` and `RegistryEntry` reads in the helper, even though they are unused locals. Touching `ComposeContext.MARKER` and `ProviderRegistry.DEFAULT` may trigger class initialization, and this change is not the place to drop that. The public fields, the eleven-argument constructor and both `invoke` overloads keep their signatures. The code that creates this lambda through `rememberComposableLambda` passes seven arguments, which does not match the eleven-argument constructor, and it is left as it is. The odd pairing where the field named `border` is a `ClickHandler` passed as the third argument to `selectable`, while `brush` is the `BorderStroke`, also stays. Renaming public fields could break other files, so I only carry the existing comment about it into the helper.

For an example, take `borderWidth` 1.0 with a density that maps one unit to two pixels. Before, `width` is 1.0 and `widthPx` is 2.0, which goes to `surfaceModifier`. After, `toPx(this.borderWidth)` yields the same 2.0 without the temporary. Now take `selected` true and a non-null `onClick`. Before, the locals copy true and the lambda and pass them to `selectable`. After, the helper passes the fields directly, so `selectable` receives the identical `(surfaced, enabled, border, ripple, true, null, onClick)` argument list. With `i` equal to 2, `shouldRun` is false. Whether the helper runs then depends, as before, only on `shouldExecute(0, false)`.

A test should compose this lambda twice, with `selected` false and then true, and compare the resulting node. It should check the same measure policy, an equivalent modifier chain with the border at the pixel width, and the same content children as before the restructuring. It should also check that recomposing with unchanged inputs and a low-bits value of 2 still skips to the group end. That case exercises the path where neither the helper nor the node block runs.

The comments that describe steps move with their lines. The note about elevation color, the explanation of why `toPx` uses the current density, and the note on how selection wraps the shaped modifier all go into the helper. They stay true there. A short comment at the call site says what the helper produces, so `invoke` still documents its flow.

@@ -41,31 +41,13 @@
         int skipFlag = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
-            ContextMarker contextMarker = ComposeContext.MARKER;
-            RegistryEntry registryEntry = ProviderRegistry.DEFAULT;
-            EmptyModifier companion = EmptyModifier.INSTANCE;
-            Modifier3 base = this.modifier.then(companion);
-            // Derives the drawn color from the base color and elevation through the composer.
-            long surfaceColor = SurfaceCompositor.tonalSurfaceColor(color, elevation, composerImpl);
-            Object density = composerImpl.consume(CompositionLocals.DENSITY);
-            float width = this.borderWidth;
-            // borderWidth is in density units; toPx with the current Density gives the pixel width
-            // the surface modifier expects, so the border scales with screen density.
-            float widthPx = ((Density2) density).toPx(width);
-            Modifier3 surfaced = SurfaceCompositor.surfaceModifier(base, shape, surfaceColor, brush, widthPx);
-            androidx.compose.material3.c ripple = Ripples.ripple(7, 0.0F);
-            boolean selected = this.selected;
-            Function0 onClick = this.onClick;
-            // Selection wraps the already shaped and colored modifier, so clicks, ripple and
-            // selected state cover the whole surface; the field named border is passed as the
-            // third argument.
-            Modifier3 selectableModifier = Selectables.selectable(surfaced, enabled, border, ripple, selected, null, onClick);
-            Modifier3 semanticsModifier = SemanticsModifiers.childSemantics(selectableModifier);
+            // Colored, shaped, bordered and selectable modifier with child semantics applied.
+            Modifier3 semanticsModifier = buildSurfaceModifier(composerImpl);
             AlignmentCompanion.Companion.getClass();
-            MeasurePolicy columnPolicy = BoxLayouts.boxMeasurePolicy(Alignments.TOP_START, true);
+            MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.TOP_START, true);
             int hash = CompositionKeys.getCurrentCompositeKeyHash(composerImpl, 0);
             ComposeScope currentCompositionLocalScope = composerImpl.currentCompositionLocalMap();
-            Modifier3 modifier = LayoutModifierApplier.materialize(composerImpl, semanticsModifier);
+            Modifier3 materialized = LayoutModifierApplier.materialize(composerImpl, semanticsModifier);
             ComposeNodeCompanion.Companion.getClass();
             LazyValueProvider constructor = ComposeNodeFactories.CONSTRUCTOR;
             // On first insertion the node is created, otherwise the existing one is reused; the
@@ -76,7 +58,7 @@
             } else {
                 composerImpl.useNode();
             }
-            ComposerSetters.set(composerImpl, columnPolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
+            ComposerSetters.set(composerImpl, boxPolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
             ComposerSetters.set(composerImpl, currentCompositionLocalScope, ComposeNodeFactories.SET_RESOLVED_LOCALS);
             NodeUpdater setCompositeKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
             // The composite key hash is written only when inserting or when the remembered hash
@@ -84,13 +66,37 @@
             if (composerImpl.inserting || !ObjectsUtil.areEqual(composerImpl.rememberedValue(), hash)) {
                 BuilderUtils.updateCompositeKeyHash(hash, composerImpl, hash, setCompositeKeyHash);
             }
-            ComposerSetters.set(composerImpl, modifier, ComposeNodeFactories.SET_MODIFIER);
+            ComposerSetters.set(composerImpl, materialized, ComposeNodeFactories.SET_MODIFIER);
 
             // Runs content as the node's children and ends the node.
             BuilderUtils.endNodeWithContent(0, content, composerImpl, true);
             return;
         }
         composerImpl.skipToGroupEnd();
+    }
+
+    /**
+     * Builds the surface modifier chain: base modifier, elevation-adjusted color, shape and
+     * pixel border, then selection with ripple, wrapped in child semantics.
+     */
+    private Modifier3 buildSurfaceModifier(ComposerImpl composerImpl) {
+        ContextMarker contextMarker = ComposeContext.MARKER;
+        RegistryEntry registryEntry = ProviderRegistry.DEFAULT;
+        EmptyModifier companion = EmptyModifier.INSTANCE;
+        Modifier3 base = this.modifier.then(companion);
+        // Derives the drawn color from the base color and elevation through the composer.
+        long surfaceColor = SurfaceCompositor.tonalSurfaceColor(color, elevation, composerImpl);
+        Object density = composerImpl.consume(CompositionLocals.DENSITY);
+        // borderWidth is in density units; toPx with the current Density gives the pixel width
+        // the surface modifier expects, so the border scales with screen density.
+        float widthPx = ((Density2) density).toPx(this.borderWidth);
+        Modifier3 surfaced = SurfaceCompositor.surfaceModifier(base, shape, surfaceColor, brush, widthPx);
+        androidx.compose.material3.c ripple = Ripples.ripple(7, 0.0F);
+        // Selection wraps the already shaped and colored modifier, so clicks, ripple and
+        // selected state cover the whole surface; the field named border is passed as the
+        // third argument.
+        Modifier3 selectableModifier = Selectables.selectable(surfaced, enabled, border, ripple, selected, null, onClick);
+        return SemanticsModifiers.childSemantics(selectableModifier);
     }
 
     /**
